When the backend returns several native express ads, the banner only ever tries the first one. If that ad fails to render, the slot receives the "render fail" error even though other ads from the same response were never tried. A null first entry is not handled at all: render is called on it and throws. The banner should work through the returned ads in order until one renders. It should release the ads it does not end up using, and report an error only when no usable ad is left. This avoids losing fills that the backend already delivered.

Right now onNativeExpressAdLoad does one thing with a non-empty list. It assigns ads.get(0) to nativeAd, calls render() on it, and drops the rest of the list. Rendering then settles the outcome. onRenderSuccess casts slot to BannerAdLoader.BannerSlotTask and calls onAdLoaded(this). onRenderFail calls slot.onError(adConfig.renderType, -1001004004, "render fail"). The list is a list because a backend may return more than one ad, but the class treats the extra entries as if they did not exist.

That has two concrete consequences. First, take a list [A, B] where A cannot render. Today nativeAd becomes A, A fails, and the slot gets error code -1001004004 with "render fail". B was fetched and paid for in network terms and is never used. The banner slot then probably treats the provider as failed, even though a perfectly good ad sits in memory. Second, take a list [null, B]. It passes the ads.isEmpty() check, nativeAd becomes null, and nativeAd.render() throws a NullPointerException inside the backend's callback. The slot never hears anything.

What I want is simple to state. Keep the ads from the response as an ordered queue of candidates. Render the first non-null one. When a candidate fails, move to the next. Report -1001004004 only when the queue is exhausted. When one succeeds, report loaded as before and release the candidates that were never needed.

For state, I keep nativeAd as the "current" ad, because getAdView and destroy already read it and BannerAdLoader constructs this class and may read the public field. I add a private list, pendingCandidates, for the ads not yet tried. A helper, renderNextCandidate, pops from the front until it finds a non-null entry, makes that entry nativeAd, calls render() on it and returns true. If the queue runs dry first, it returns false and leaves nativeAd alone. A second helper, releasePendingCandidates, destroys whatever is still queued and clears the list. It copies the list and clears it before calling destroy on each entry, so a destroy that triggers a callback cannot trip over a list that is being iterated.

I considered simply looping over the list inside onNativeExpressAdLoad. That cannot work, because render is asynchronous: the comment there already says the outcome arrives later through onRenderSuccess or onRenderFail. The decision to move on has to live in onRenderFail, which is why the queue must be a field rather than a local. I also considered rendering all candidates at once and keeping the first to succeed. That would start work for ads that will almost always be thrown away, and it would make "which one is current" ambiguous for getAdView. Sequential fallback keeps exactly one ad in flight.

Because a replaced candidate can still deliver a late render callback, I need a way to ignore callbacks that do not belong to the current ad. isStale(ad) returns true only when both ad and nativeAd are non-null and differ. A null ad is treated as the current one, so a backend that passes null to these callbacks keeps today's behaviour. onRenderFail and onRenderSuccess both return early on a stale ad. Otherwise an old candidate's success could report loaded while nativeAd points at a different ad, and getAdView would then hand the slot the wrong view.

In onRenderFail, the order of operations matters. I remember the failing ad, try renderNextCandidate, and destroy the failed ad only when another one has actually taken its place. If I destroyed first and then found the queue empty, nativeAd would point at a destroyed ad. A later destroy() from the slot would then destroy it twice. When no replacement exists, the method falls through to the same slot.onError call with the same renderType, code -1001004004 and "render fail" text as today.

Render callbacks may arrive synchronously from inside render(). In that case onRenderFail re-enters itself through renderNextCandidate. That is safe. Each level has already removed its candidate from the queue before calling render, and each level destroys its own failed ad only after the nested call returns. At most one slot callback results from the whole chain. The innermost call either reports loaded or reports the final error, and the outer levels then return true from renderNextCandidate and do nothing further with the slot.

onNativeExpressAdLoad keeps its guard for a null or empty list unchanged, including the -1001004003 "ads is empty" report and the early return that leaves nativeAd untouched. For a non-empty list it first releases any leftover candidates from an earlier response. That only happens if load ran again while a previous fallback chain was still in progress. It then queues the new ads and calls renderNextCandidate. If that returns false, every entry was null. I report that through the same -1001004003 "ads is empty" error, because from the slot's point of view it is no different from an empty list. In that case nativeAd keeps its previous value, which matches the existing comment there.

onRenderSuccess gets the stale check and a call to releasePendingCandidates before reporting loaded, so unused ads do not linger until the banner is torn down. destroy() keeps nativeAd.destroy() as its first line, so its documented precondition and its behaviour when nativeAd is null stay exactly as they are. Afterwards it releases any candidates still queued, which covers a banner destroyed mid-fallback.

A few comments become false and need mending. The file header says onNativeExpressAdLoad "keeps the first ad and renders it", and the class javadoc says it forwards "the loaded ad's events". Both now need to describe ordered fallback. The field javadoc on nativeAd says it is "set only by onNativeExpressAdLoad… null until a non-empty list arrives". It is now set only through renderNextCandidate and stays null until a list with at least one non-null ad arrives. The destroy javadoc gains a sentence about releasing queued candidates. The new code uses ArrayList, which needs an import next to the existing java.util.List import.

Some things stay the same. load() and its backend selection are untouched. The error codes and texts are unchanged. onAdClicked, onAdShow and the download and install forwarding are untouched, and the public nativeAd field keeps its name and type, so the construction in BannerAdLoader compiles and behaves as before. For a single-ad list the observable behaviour is identical to today: render it, then report loaded or -1001004004.

Worked through, [A, B] with A failing now gives this sequence: A renders, fails, B becomes nativeAd and renders, A is destroyed. On B's success the slot gets onAdLoaded(this) and getAdView returns B's view. If B also fails, the slot gets -1001004004 "render fail" once, and nativeAd remains B. [null, B] renders B instead of throwing, and [null] reports -1001004003.

A test should use mocked NativeExpressAd instances and pin down several things. Render order follows list order. Null entries are skipped. A failed candidate is destroyed only after a replacement starts. Exactly one onError with -1001004004 occurs when every candidate fails. Unused candidates are destroyed on success. A late onRenderSuccess from a replaced ad does not reach onAdLoaded. destroy() called mid-chain destroys both the current ad and the queued ones. An all-null list should produce -1001004003 and leave nativeAd at its prior value.

@@ -1,9 +1,12 @@
 /*
  * Loads one native express ad for a banner slot and relays its lifecycle. load hands the work to a
- * backend, and the backend answers through onNativeExpressAdLoad. That method keeps the first ad
- * and renders it, and onRenderSuccess then reports this view to the slot as loaded. Show and click
- * events reach the slot as a BannerAdLoader.BannerSlotTask, and failures go to slot.onError with
- * codes -1001004001 to -1001004004. Download and install events pass to the inherited callback.
+ * backend, and the backend answers through onNativeExpressAdLoad. That method keeps the returned
+ * ads as candidates and renders the first usable one. If a candidate fails to render, the next one
+ * is tried, and only when none is left does onRenderFail reach the slot. onRenderSuccess then
+ * reports this view to the slot as loaded and releases the candidates that were not needed. Show
+ * and click events reach the slot as a BannerAdLoader.BannerSlotTask, and failures go to
+ * slot.onError with codes -1001004001 to -1001004004. Download and install events pass to the
+ * inherited callback.
  */
 package com.unicom.plugin;
 
@@ -13,19 +16,27 @@
 import com.unicom.xw08.ads.nativ.NativeExpressAd;
 import com.unicom.xw08.ads.nativ.NativeExpressAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks a backend from sourceType and renderType, then forwards the loaded ad's events to the
- * slot.
+ * Picks a backend from sourceType and renderType, then renders the returned ads in order until
+ * one succeeds and forwards that ad's events to the slot.
  */
 public class NativeExpressBannerAd extends BannerAdView implements NativeExpressAdListener,
         AppDownloadCallback,NativeExpressSlotListener{
 
     /**
-     * Set only by onNativeExpressAdLoad, so it is null until a non-empty list arrives.
+     * The ad currently rendering or rendered. Set only through renderNextCandidate, so it is null
+     * until a list with at least one non-null ad arrives.
      */
     public NativeExpressAd nativeAd;
+
+    /**
+     * Ads from the last non-empty list that have not been tried yet, in the order the backend
+     * returned them. Emptied once an ad renders or this object is destroyed.
+     */
+    private final List<NativeExpressAd> pendingCandidates = new ArrayList<NativeExpressAd>();
 
 
     public NativeExpressBannerAd(Activity activity, AdConfig2 config2, ExtendedAdEvents handle, BannerSlotListener listener) {
@@ -84,11 +95,13 @@
     }
 
     /**
-     * Only call after a load has delivered an ad, because nativeAd is null until then.
+     * Only call after a load has delivered an ad, because nativeAd is null until then. Candidates
+     * that were never rendered are released as well.
      */
     @Override
     public void destroy() {
         nativeAd.destroy();
+        releasePendingCandidates();
     }
 
     @Override
@@ -123,6 +136,22 @@
 
     @Override
     public void onRenderFail(NativeExpressAd ad) {
+        if (isStale(ad)) {
+            // A failure from an ad that is no longer the current one changes nothing.
+            return;
+        }
+        if (!pendingCandidates.isEmpty()) {
+            NativeExpressAd failed = nativeAd;
+            if (renderNextCandidate()) {
+                // The failed ad is released only once another one has taken its place, so
+                // nativeAd never points at a destroyed ad.
+                if (failed != null) {
+                    failed.destroy();
+                }
+                return;
+            }
+        }
+        // No candidate is left, so the failure reaches the slot.
         if (slot != null) {
             slot.onError(adConfig.renderType, -1001004004,"render fail");
         }
@@ -152,19 +181,70 @@
             }
             return;
         }
-        nativeAd = ads.get(0);
+        // Leftovers from an earlier list are not needed once a new list arrives.
+        releasePendingCandidates();
+        pendingCandidates.addAll(ads);
         // The outcome arrives later through onRenderSuccess or onRenderFail.
-        nativeAd.render();
+        if (!renderNextCandidate()) {
+            // Every entry was null, which is reported like an empty list.
+            if (slot != null) {
+                slot.onError(adConfig.renderType, -1001004003,"ads is empty");
+            }
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressAd ad) {
+        if (isStale(ad)) {
+            // A success from a candidate that was already given up on is not reported.
+            return;
+        }
+        // The remaining candidates are no longer needed once one ad has rendered.
+        releasePendingCandidates();
         // Loaded is reported only after rendering succeeds, not when the list arrives.
         if (slot != null) {
             ((BannerAdLoader.BannerSlotTask) slot).onAdLoaded(this);
         }
     }
 
+    /**
+     * Takes candidates from the front of the queue until a non-null one turns up, makes it the
+     * current ad and starts its render. Returns false, leaving nativeAd as it was, when the queue
+     * runs out first.
+     */
+    private boolean renderNextCandidate() {
+        while (!pendingCandidates.isEmpty()) {
+            NativeExpressAd next = pendingCandidates.remove(0);
+            if (next != null) {
+                nativeAd = next;
+                next.render();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the candidates that were never rendered and empties the queue.
+     */
+    private void releasePendingCandidates() {
+        List<NativeExpressAd> unused = new ArrayList<NativeExpressAd>(pendingCandidates);
+        pendingCandidates.clear();
+        for (NativeExpressAd candidate : unused) {
+            if (candidate != null) {
+                candidate.destroy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a render callback belongs to an ad other than the current one, such as a
+     * candidate that was already replaced. A null ad is treated as the current one.
+     */
+    private boolean isStale(NativeExpressAd ad) {
+        return ad != null && nativeAd != null && ad != nativeAd;
+    }
+
 
 
 }
